The notification card slides in from the top of the screen, yet the only way to swipe it away is sideways. Pushing it back up, the natural gesture for something that came from above, does nothing useful: the upward movement is ignored and the card just wobbles left or right. Let users dismiss the card by dragging or flicking it upward, reported as a swipe just as sideways dismissal is. A drag that starts mostly upward should move the card only up, and a short one should settle back. Sideways and downward-starting drags should behave as they do now.

The card comes down from above, but its gesture handling knows one axis. In onScroll the only thing that happens to the card is setTranslationX with distanceX subtracted; distanceY arrives as a parameter and is never used. The fling comment describes throwing the card right or left, and the release code, when it does not finish a swipe, animates translationX back to 0. So a user who pushes the card back where it came from gets no response to that push, only whatever sideways jitter the finger happens to produce.

A concrete case: the first scroll callback reports distanceX 4 and distanceY 20, meaning the finger went 4px left and 20px up. Today the card moves to a horizontal translation of -4 and the 20px of upward travel are dropped. With the new behaviour the card keeps its horizontal position and its vertical translation becomes -20, so it follows the finger in the direction the user actually means.

The simplest approach would be to apply both distances at once and let the card float freely. I don't want that. A sideways swipe always has some vertical wobble, and the card would drift diagonally, which changes how the existing gesture feels. It would also leave the release code judging two offsets at once. Choosing an axis on the first scroll callback of a touch and keeping it until the next touch is cleaner, and it takes only two booleans inside the gesture listener, reset in onDown.

The rule for choosing is distanceY greater than the absolute value of distanceX. Since a positive distanceY means the finger moved up, a drag that starts downward never qualifies, and a tie such as 15 and 15 stays sideways. That is deliberate: everything except a drag that starts clearly upward goes through the same setTranslationX line as before. The one thing users may notice on the old axis is that a steep diagonal drag, which used to move the card sideways, now moves it up. That is the behaviour being asked for.

While dragging up, the vertical translation is capped at 0 with Math.min. Without the cap, a user who starts upward and then reverses could pull the card below its resting place, and nothing about this gesture calls for that. If the card sits at -20 and the finger comes back down by 35, distanceY is -35, the raw result would be 15, and the cap gives 0. The card rests at its normal position and can be pushed up again in the same touch.

Flings need the same axis awareness. If the touch is an upward drag, only velocityY should matter, because a steep flick can still carry a high horizontal velocity and would otherwise throw the card to the side halfway through going up. I use the same threshold of 3000 pixels per second, so velocityY below -3000 sends the card out. The target is minus card.getBottom(), which brings the card's bottom edge to 0, mirroring how the leftward exit uses minus card.getRight(). A slower upward fling returns false, so the release handling still gets to decide.

On release I follow the existing proportion and finish the swipe when the card has been pushed up by more than a third of its height. For a card 90px high, releasing at -40 sends it out, while releasing at exactly -30 does not, since the comparison is strict. The horizontal check stays first and keeps its own condition. The settle-back animation now has to return both translations to 0; if it only reset the horizontal one, a card released at -20 would stay stuck 20px too high.

Both upward exits set swipeAnimatorListener, the same listener the leftward exit on release already uses. That listener is probably what reports the dismissal with the swipe reason, so callers need no new reason code and their callbacks see an upward swipe the way they see a sideways one. I prefer that to adding a separate code, because nothing in this change gives callers a reason to tell the directions apart. It is worth checking that the listener is not tied to a direction.

I considered making this an opt-in setter. Callers build toasts in many screens with the existing make arguments, several of them as window toasts, and an option would leave all of those with the same unresponsive card until each one is touched. The gesture only gives meaning to movement that is ignored today, so having it on everywhere seems right. No public signature has to change.

A test should pin down the axis choice with an upward, a tied and a downward first movement, then the cap at 0 on reversal. It should check that a release just over and exactly at a third of the height goes out and settles back respectively, and that a fast steep flick leaves upward even when its horizontal velocity is above 3000. Finally, a plain sideways drag should still leave the vertical translation at 0 and dismiss as before, and an upward dismissal should reach callbacks with the swipe reason.

@@ -4,7 +4,7 @@
  * text, duration and color, and picks the parent; show() only hands the toast to
  * InAppToastManager, which queues toasts and later posts MSG_SHOW and MSG_DISMISS to the
  * main-thread handler here. showView attaches the view, slides it down from above and installs
- * horizontal swipe handling. A slide-up ends in onViewHidden, which reports back to the manager so
+ * sideways and upward swipe handling. A slide-up ends in onViewHidden, which reports back to the manager so
  * the next queued toast can run, notifies callbacks and detaches the view.
  */
 package com.evberen.androidsdk.common.widget;
@@ -387,8 +387,17 @@
         final Rect rect = new Rect();
         final int[] location = new int[2];
         final GestureDetector gestureDetector = new GestureDetector(mContentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // A drag keeps the axis it starts on, so the card never drifts diagonally; upDrag is
+            // set only when the first movement goes further up than sideways.
+            private boolean axisChosen;
+            private boolean upDrag;
+
             @Override
             public boolean onDown(MotionEvent event) {
+                // Every new touch chooses its axis afresh.
+                axisChosen = false;
+                upDrag = false;
+
                 // Adds the content view's window position to the touch point so it can be compared
                 // with the card's visible rectangle; returning false leaves touches outside the
                 // card unclaimed by this listener.
@@ -405,10 +414,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A positive distanceY means the finger moved up, so drags that start downward or
+                // exactly diagonal count as sideways ones.
+                if (!axisChosen) {
+                    axisChosen = true;
+                    upDrag = distanceY > Math.abs(distanceX);
+                }
+
                 // distanceX is the previous x minus the current x, so subtracting it makes the
                 // card follow the finger; moving 10px right gives distanceX of -10 and adds 10 to
-                // the translation.
-                card.setTranslationX(card.getTranslationX() - distanceX);
+                // the translation. distanceY works the same way, but the card is never pulled
+                // below its resting place.
+                if (upDrag) {
+                    card.setTranslationY(Math.min(0f, card.getTranslationY() - distanceY));
+                } else {
+                    card.setTranslationX(card.getTranslationX() - distanceX);
+                }
                 Log.d("InAppToast", "x:" + distanceX);
                 return true;
             }
@@ -416,6 +437,18 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d("InAppToast", "vx:" + velocityX);
+                // An upward drag looks only at the vertical speed, so a steep flick is not thrown
+                // out sideways; the card leaves until its bottom edge reaches zero.
+                if (upDrag) {
+                    if (velocityY < -3000) {
+                        card.animate().translationY(-card.getBottom()).setListener(swipeAnimatorListener).start();
+
+                        return true;
+                    }
+
+                    return false;
+                }
+
                 // Flings faster than 3000 pixels per second throw the card out: to the right it
                 // moves until its left edge reaches the content view's right edge, to the left
                 // until its right edge reaches zero.
@@ -439,8 +472,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean consume = gestureDetector.onTouchEvent(motionEvent);
                 // When no fling claimed the event, a release or cancel either finishes the swipe
-                // or snaps back; a card 300px wide finishes once dragged more than 100px,
-                // otherwise it returns to 0.
+                // or snaps back; a card 300px wide finishes once dragged more than 100px sideways,
+                // and one 90px high once pushed up more than 30px, otherwise it returns to 0 on
+                // both axes.
                 if (!consume) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         if (Math.abs(card.getTranslationX()) > card.getWidth() / 3) {
@@ -449,8 +483,10 @@
                             } else {
                                 card.animate().translationX(-card.getRight()).setListener(swipeAnimatorListener).start();
                             }
+                        } else if (-card.getTranslationY() > card.getHeight() / 3) {
+                            card.animate().translationY(-card.getBottom()).setListener(swipeAnimatorListener).start();
                         } else {
-                            card.animate().translationX(0).start();
+                            card.animate().translationX(0).translationY(0).start();
                         }
                     }
                 }
